When the left or right button of the title bar is hidden, its space in the bar stays reserved, and there is no way to ask for anything else. A screen with no right button and a long title therefore carries an empty strip that the title could have used. Let a screen choose, separately for each side, that a hidden button gives up its space. The choice should also take effect on a button that is already hidden. Screens that do not ask for this must look exactly as they do today, because a centred title may depend on the reserved space.

Both visibility setters turn their boolean into one of two view states: VISIBLE for true, INVISIBLE for false. INVISIBLE means the button is not drawn but is still measured and laid out. The comment on the left setter says this is deliberate, so that a hidden button still takes up its space. The right setter does the same mapping without repeating the remark.

That is a sensible default, since equal space on both sides is the usual way to keep a title centred. It is also the only outcome a caller can get from these two methods. A screen that hides the right button for good pays for its width all the same, and a long title is probably shortened sooner than it needs to be. The caller could look up the button by its id and set GONE itself, but the next call to setRightVisibility(false) would put INVISIBLE back.

The simplest idea is to replace INVISIBLE with GONE in both setters. I rule that out because every screen that hides a button today would see its bar laid out afresh, and titles that sit in the middle could slide sideways. The existing behaviour is stated on purpose in the comment, so it has to remain what a caller gets without asking.

Another route is a second parameter on the visibility setters, saying how to hide. That makes each call carry a layout decision, and a screen that toggles a button in several places would have to pass the same answer each time. How a bar treats a hidden button is a property of the bar, normally settled once. A remembered setting suits that better, and the signatures of the existing setters stay as they are.

I want the setting per side, not one switch for the whole bar. The class already speaks in left and right pairs, and the two sides can have different needs: a screen may have no right button at all while its left button comes and goes and should not make the title jump. So there are two booleans, mLeftCollapseWhenHidden and mRightCollapseWhenHidden, both false to begin with, and two public setters, setLeftCollapseWhenHidden and setRightCollapseWhenHidden.

The order of calls needs care. If the setting were only read by the visibility setters, a caller who hides the button first and picks the collapse afterwards would see no effect until the next visibility call. That is an easy trap, so each new setter also brings its button into line at once. A button whose own state is VISIBLE is left alone, because choosing how to hide must never hide anything. A button that is INVISIBLE or GONE moves to whichever hidden state the new value asks for.

Take the right side with the platform constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today setRightVisibility(false) always leaves the button at 4. With the new lines and no other call, the flag is false and the result is still 4. After setRightCollapseWhenHidden(true), the same call gives 8, and setRightVisibility(true) gives 0 whatever the flag says.

The reversed order works as well. Calling setLeftVisibility(false) puts the left button at 4; a following setLeftCollapseWhenHidden(true) finds it not visible and moves it to 8. Passing false later brings it back to 4, so the space returns while the button stays hidden. If the button is at 0 when the setting changes, it stays at 0 and only the next hide is affected.

One consequence deserves a plain statement in the method comment. A button that a layout declares as GONE is also a hidden button, so an explicit call with false turns it into INVISIBLE and gives it space. That follows from what the caller asks for, and it only happens when one of the new setters or a visibility setter is called. I do not apply the flags anywhere on my own initiative, so a layout that starts with a GONE button is not disturbed by the default.

The visibility setters return early when their button is null, and the new setters have to be just as tolerant. The value is stored before the button is touched, and the helper that adjusts the button skips a null one. A choice made before the button exists is therefore kept and used by the next visibility call. What it does not do is reach back to a button that the layout itself hides and that turns up later; such a screen has to call one of the setters once the bar is ready, which is the normal time to configure it anyway.

The mapping from the two booleans to a view state goes into one private helper, getButtonVisibility, so both visibility setters and the immediate update share a single rule. A second helper, updateHiddenButton, holds the null and visible checks for both sides. The comment claiming INVISIBLE rather than GONE stops being the whole truth, so its reason moves to the helper with the default described there, and the comment at the top of the file gains a sentence on the option.

Tests should pin the default first: hiding either button without touching the setting yields INVISIBLE. Next come hiding after opting in, opting in after hiding, opting out while hidden, and changing the setting on a visible button, which must remain visible. One case should set only the right side and confirm that the left still hides as INVISIBLE. Whether a title really grows into the freed width depends on the layout that holds it, probably through a weight or a relative rule, so that still has to be checked on a screen that opts in.

@@ -3,7 +3,8 @@
  * by id once inflation finishes. The text, title and visibility setters do nothing when their
  * child view was not found. setTitleBarClickListener puts one shared internal click listener on
  * both buttons. That listener sends each click to the left or the right callback of the supplied
- * listener by comparing the clicked view.
+ * listener by comparing the clicked view. A hidden button keeps its space in the bar by default.
+ * Each side can be set to give that space up instead.
  */
 package com.baidu.mapframework.widget;
 
@@ -37,6 +38,11 @@
     private Button mLeftBtn = null;
     private Button mRightBtn = null;
     private TextView mTitle = null;
+
+    // Whether a button gives up its space in the layout while it is hidden. Off by default, so that
+    // hiding a button does not move the title.
+    private boolean mLeftCollapseWhenHidden = false;
+    private boolean mRightCollapseWhenHidden = false;
 
     // 回调
     private ITitleBarClickListener mClickListener = null;
@@ -87,23 +93,41 @@
         if (mLeftBtn == null) {
             return;
         }
-        // INVISIBLE rather than GONE, so a hidden button still takes up its space in the layout.
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
-        mLeftBtn.setVisibility(visibility);
+        mLeftBtn.setVisibility(getButtonVisibility(show, mLeftCollapseWhenHidden));
     }
 
     public void setRightVisibility(boolean show) {
         if (mRightBtn == null) {
             return;
         }
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
-        mRightBtn.setVisibility(visibility);
+        mRightBtn.setVisibility(getButtonVisibility(show, mRightCollapseWhenHidden));
     }
 
     public void setTitle(String titleStr) {
         if (mTitle != null) {
             mTitle.setText(titleStr);
         }
+    }
+
+    /**
+     * Chooses whether the left button gives up its space in the bar while it is hidden. The
+     * default is false, which keeps the space reserved.
+     *
+     * A button that is already hidden, by setLeftVisibility or by the layout, follows the new
+     * choice at once. A visible button stays visible.
+     */
+    public void setLeftCollapseWhenHidden(boolean collapse) {
+        mLeftCollapseWhenHidden = collapse;
+        updateHiddenButton(mLeftBtn, collapse);
+    }
+
+    /**
+     * Chooses whether the right button gives up its space in the bar while it is hidden. It works
+     * like setLeftCollapseWhenHidden, and the two sides are independent.
+     */
+    public void setRightCollapseWhenHidden(boolean collapse) {
+        mRightCollapseWhenHidden = collapse;
+        updateHiddenButton(mRightBtn, collapse);
     }
 
     public void setRightEnabled(boolean isEnable){
@@ -116,6 +140,28 @@
 
     public void setRightBtnTextColor(int color){
         mRightBtn.setTextColor(color);
+    }
+
+    /**
+     * Maps a show request to a view state. A hidden button is INVISIBLE, and so still takes up its
+     * space in the layout, unless its side is set to collapse. Then it is GONE.
+     */
+    private int getButtonVisibility(boolean show, boolean collapse) {
+        if (show) {
+            return View.VISIBLE;
+        }
+        return collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Brings a button that is already hidden into line with the collapse choice of its side.
+     */
+    private void updateHiddenButton(Button button, boolean collapse) {
+        // Choosing how to hide must never hide a button that is showing.
+        if (button == null || button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(getButtonVisibility(false, collapse));
     }
 
     class TitleBarClickListener implements View.OnClickListener {
